The receiver-address list always treats a tap on a name as picking that address: it hands the address back and leaves the screen. That is right when the list is opened to choose an address. It is wrong when the screen is only used to manage addresses, because there a stray tap ends the screen. The list should offer a way to turn picking off while editing stays available.

Today getView wires two listeners on every bind. The name view always gets a ReceiverSelectClickListener for the current position. The delete view always gets a ReceiverEditClickListener. Judging from how those listeners use the adapter, the select listener probably puts the address into an intent and finishes the screen. The adapter has no notion of which mode the screen is in, so the management view cannot open the list purely for managing. Every row stays a one-tap exit.

I want a switch on the adapter that says whether rows can be picked. It defaults to on, so the one existing construction in the management view, with (this, activity), keeps exactly today's behaviour without any change. Putting it in the constructor would force that call site to change, or would need a second constructor. A setter is lighter, and a screen can flip it after building the adapter once it knows why it was opened. When the value really changes, the setter calls notifyDataSetChanged. Rows already on screen are rebound and pick up the new behaviour right away, and a repeated call with the same value costs nothing. A getter beside it lets the view ask which mode is set.

The bind needs some care because rows are recycled. When picking is on, a fresh ReceiverSelectClickListener is bound as before. When it is off, a recycled row may still carry a select listener from an earlier bind, so the listener must be cleared explicitly rather than just left alone. Clearing it with setOnClickListener(null) does not make the view non-clickable, which would leave the press feedback on a name that does nothing. So I also call setClickable(false). Turning picking back on is safe, because setOnClickListener with a real listener makes the view clickable again. The delete view's edit listener stays bound in both modes, since editing is the point of a management screen. The file header says a tap on the name returns the address, so it needs a clause noting this holds only while selection is on.

For example, take position 2 with the default left alone. Both now and afterwards, the name gets ReceiverSelectClickListener(this, 2) and the delete view gets ReceiverEditClickListener(this, 2). After setSelectable(false), the name at position 2 has no listener and is not clickable, so tapping it does nothing. The delete view still opens the edit screen for item 2 of the address list.

A test should check three things. With the default, a bound row's name click still selects. After switching off, a row recycled from a selectable bind loses both its listener and its clickability. After switching on again, the same recycled row selects its current position, not the one it showed before.

@@ -2,7 +2,8 @@
  * Feeds the receiver-address ListView from the address list held by the management view. The
  * adapter keeps no copy, so count, items and binding always read the view's current list. Each row
  * shows the name, address and phone, and an icon if the address is the default one. A tap on the
- * name returns the address through ReceiverSelectClickListener. A tap on the delete text view
+ * name returns the address through ReceiverSelectClickListener while selection is on, which it is
+ * unless the screen turns it off to only manage addresses. A tap on the delete text view
  * opens the edit screen through ReceiverEditClickListener.
  */
 package unnamed;
@@ -28,6 +29,26 @@
 	BaseActivity activity;
 	
 	final WeShopReceiverAddressMgtView addressView;
+
+	/**
+	 * Whether a tap on the name returns the address. It is on by default; a screen that only
+	 * manages addresses turns it off so that rows can be edited but not picked.
+	 */
+	private boolean selectable = true;
+
+	public final void setSelectable(boolean selectable)
+	{
+		if (this.selectable != selectable)
+		{
+			this.selectable = selectable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isSelectable()
+	{
+		return selectable;
+	}
 
 	public ReceiverAddressAdapter(WeShopReceiverAddressMgtView addressView, BaseActivity activity)
 	{
@@ -98,7 +119,17 @@
 		holder.phoneView.setText(address.phone);
 		// Fresh listeners bind the current position, replacing those a recycled row carried for
 		// another address.
-		holder.nameView.setOnClickListener(new ReceiverSelectClickListener(this, position));
+		if (selectable)
+		{
+			holder.nameView.setOnClickListener(new ReceiverSelectClickListener(this, position));
+		}
+		else
+		{
+			// A recycled row may still carry a select listener, and clearing it leaves the view
+			// clickable, so both are reset.
+			holder.nameView.setOnClickListener(null);
+			holder.nameView.setClickable(false);
+		}
 		holder.deleteView.setOnClickListener(new ReceiverEditClickListener(this, position));
 		
 		return convertView;
